When a track starts preparing and the audio service has no now-playing text yet, the title is set to an empty or null value, leaving it blank. It should show the "no track" placeholder, as the now-playing text broadcast already does for empty or missing text.

In the Preparing branch of the state-changed handler, the receiver passes `radio.audioService.getNowPlayingText()` straight to `setTrackTitle`. Nothing checks what that text is. The handler for the now-playing text broadcast treats an empty or missing text as "nothing to show" and replaces it with `R.string.no_track`. The Preparing path has no such step. If the service reports "" or null while a track is loading, the title goes blank (or is set to null) instead of showing the placeholder. The result is that the same situation looks different depending on which broadcast arrives first.

The fix is to run the Preparing text through the same rule the now-playing handler uses. I'll put that rule in a small private helper on the receiver that returns the text when it is non-null and non-empty, and otherwise returns the placeholder string from `radio.getString( R.string.no_track )`. The Preparing branch then uses the helper. I'm leaving the now-playing handler as it is. Its logic also has to tell `radio.statusText` apart from the placeholder for its "cleared while stopped" rule, and folding it into the helper would change more than this bug needs.

Examples. Today, if the service returns "" during Preparing, `setTrackTitle( "" )` shows an empty title. With the helper, the title becomes the no-track placeholder. If it returns null, today null goes to `setTrackTitle`. Afterwards it gets the placeholder. A non-empty text such as "Morning Show" passes through unchanged in both versions. The `radio.audioService != null` guard stays as it is, so nothing happens when there is no service.

The helper does not depend on the player state, so the Stopped branch's "clear unless placeholder" rule still works. After a Preparing with no text, `radio.statusText` probably holds the placeholder, and a following stop leaves it in place. A test should cover a Preparing broadcast with empty and with null now-playing text and expect the placeholder, plus one with real text that comes through unchanged.

@@ -17,6 +17,17 @@
 	{
 		super();
 		this.radio = radio;
+	}
+
+	/**
+	 * Returns the text to show as the track title: the now playing text,
+	 * or the "no track" placeholder when that text is empty or missing.
+	 */
+	private String trackTitleFor( final String nowPlayingText )
+	{
+		if ( nowPlayingText != null && nowPlayingText.length() != 0 )
+			return nowPlayingText;
+		return radio.getString( R.string.no_track );
 	}
 
 	/**
@@ -72,8 +83,10 @@
 						break;
 
 					case Preparing:
+						// An empty or missing text shows the "no track" placeholder rather than
+						// a blank title.
 						if ( radio.audioService != null )
-							radio.setTrackTitle( radio.audioService.getNowPlayingText() );
+							radio.setTrackTitle( trackTitleFor( radio.audioService.getNowPlayingText() ) );
 
 						// Show the Pause button while the track loads.
 						radio.updatePlayPauseButtons( true );
